Three stored values on this record have to be interpreted by hand before callers can use them. The length between the two offsets comes out negative when the end lies before the start. A past expiry is only noticed if the caller compares it to a time. Flags with the top bit set read as a negative number. The class comments warn about each trap but offer no help. We want one shared, documented answer for each, so that callers stop repeating the arithmetic. Getters and setters must behave as today, and already serialized records must stay readable.

The class is a plain carrier. It stores what it is given, and its comments say openly where the raw values mislead. The comment on endOffset admits that a length taken as endOffset - startOffset would be negative when the end is below the start. The one on expiresAt says a past expiry stays readable until a caller checks it. The one on setFlags tells the reader to mask with & 0xFFFF. Each is an instruction to every caller to write the same small expression correctly, so the need is for one place that does it.

The obvious move is three public methods beside the getters. What stops me is serialization. The class is Serializable and relies on the default form, and it declares no serialVersionUID. The identifier Java then computes covers the class's non-private methods and constructors as well as its fields. One extra public method changes it, and a stream written before the change then fails with InvalidClassException. Whether such streams are stored somewhere still has to be checked, but I should not break them for a convenience.

Declaring the identifier explicitly would also solve this, but only if it equals the value computed today. That number has to be taken from the built class, and choosing a fresh one such as 1L would cause the very break I want to avoid. A nested static class sidesteps the matter, because the computation does not look at member classes. So I put the answers in a nested Readings class with static methods that take the record as an argument.

One detail matters for that to hold. If the nested class touched the outer private fields directly, compilers targeting releases before Java 11 would add package-private accessor methods to the outer class, and those do count towards the identifier. Readings therefore goes through the public getters only. Its private constructor is never called from outside, so nothing extra is needed for that either.

For the length, a start of 200 and an end of 500 give 300 by plain subtraction, and Readings.length gives 300 too. With a start of 500 and an end of 200, the subtraction gives -300 and the new method returns 0. I prefer 0 to an exception because the setters accept a reversed pair without complaint, and a read that throws would be a stricter rule than the class has anywhere else. The stored offsets are left alone, so a caller who cares about the reversal can still compare them.

There is a second way to get a negative length. Nothing stops a negative start, and with a start of -1 and an end of Long.MAX_VALUE the difference wraps round to Long.MIN_VALUE. The end really is after the start there, so returning 0 would be wrong. I cap the result at Long.MAX_VALUE, which keeps the promise that the length is never negative.

For expiry, the caller passes the current time in. The field's comment says the class never compares the value to a clock, and I want that to stay true. It also avoids guessing the unit, since nothing in the name or comment states one, and it makes the check testable without waiting. The moment of expiry itself counts as expired: with expiresAt at 1000, a time of 999 gives false and 1000 gives true. A record whose expiry was never set holds 0 and so reads as expired at any current time from 0 upwards. I keep that plain comparison and document it, because quietly treating 0 as "never expires" would invent a meaning the field does not have.

For flags, storing (short) 0x8000 makes getFlags return -32768, as the setter's comment says. Readings.unsignedFlags returns 32768 for the same record, and 65535 when every bit is set. The result has to be an int, since a short cannot hold those values. Changing getFlags itself is out of the question, because callers may rely on its type and sign.

The existing comments remain true, but they should point to the help now available, so each of the three warnings gets a short mention of the matching method. The header comment also needs the serialization reason. Without it, the next person would sensibly move these methods up into the main class and break saved records without noticing.

A test should pin the length for an ordinary, an equal, a reversed and an overflowing pair of offsets, the expiry on either side of its boundary and for a fresh record, and the flags for 0x8000 and all bits set. It is also worth comparing the identifier that ObjectStreamClass.lookup reports for RecordBean2 before and after, since that is the property the whole shape of this solution rests on.

@@ -4,7 +4,10 @@
  * startOffset and endOffset, and durationMillis and elapsedMillis are stored separately. Nothing
  * keeps them consistent, so callers must set each one themselves. It is Serializable with no
  * transient field, so default Java serialization writes every field and any change to the field
- * list changes that form.
+ * list changes that form. No serialVersionUID is declared, so the default one also depends on the
+ * non-private methods of this class, and adding one would make saved records unreadable. Answers
+ * worked out from the stored values are therefore kept in the nested Readings class, which leaves
+ * that default unchanged.
  */
 package com.smart.oem.client;
 
@@ -32,7 +35,8 @@
     private String address;
     /**
      * The value is never checked against startOffset, so an end below the start is stored as given
-     * and a length taken as endOffset - startOffset would be negative.
+     * and a length taken as endOffset - startOffset would be negative. Readings.length returns 0
+     * for such a pair instead.
      */
     private long endOffset;
     private long elapsedMillis;
@@ -40,7 +44,7 @@
     private float scale;
     /**
      * The value is only stored. The class never compares it to a clock, so a past expiry stays
-     * readable until a caller checks it.
+     * readable until a caller checks it, for instance with Readings.isExpired.
      */
     private long expiresAt;
     private String fileName;
@@ -164,7 +168,7 @@
 
     /**
      * Only 16 bits fit. Setting bit 15, as with (short) 0x8000, makes getFlags return -32768, so
-     * mask with & 0xFFFF when reading the flags as unsigned bits.
+     * mask with & 0xFFFF, or call Readings.unsignedFlags, when reading the flags as unsigned bits.
      */
     public void setFlags(short flags) {
         this.flags = flags;
@@ -209,4 +213,46 @@
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
+
+    /**
+     * Answers worked out from the stored values of a record, which is never modified. Only the
+     * public getters are used here: reaching for the private fields could make the compiler add
+     * accessor methods to the outer class and so change its default serialVersionUID.
+     */
+    public static final class Readings {
+
+        private Readings() {
+        }
+
+        /**
+         * Returns the distance from startOffset to endOffset, never negative. An end at or below
+         * the start gives 0, and a distance too large for a long gives Long.MAX_VALUE.
+         */
+        public static long length(RecordBean2 bean) {
+            long start = bean.getStartOffset();
+            long end = bean.getEndOffset();
+            if (end <= start) {
+                return 0;
+            }
+            long length = end - start;
+            return length < 0 ? Long.MAX_VALUE : length;
+        }
+
+        /**
+         * Tells whether expiresAt has been reached at the given time, which must be in the same
+         * unit as expiresAt. The moment of expiry itself counts as expired. An expiry that was
+         * never set is 0, so such a record is expired at any time from 0 upwards.
+         */
+        public static boolean isExpired(RecordBean2 bean, long now) {
+            return bean.getExpiresAt() <= now;
+        }
+
+        /**
+         * Returns the 16 flag bits as a value from 0 to 65535, so bit 15 reads as 32768 and not as
+         * a negative number.
+         */
+        public static int unsignedFlags(RecordBean2 bean) {
+            return bean.getFlags() & 0xFFFF;
+        }
+    }
 }
